When the room-code lookup test fails, the report says little. A lookup that delivers nothing dies on an index error, and a wrong result code shows only two bare numbers. Failures should say which lookup went wrong, for which room code and with what error.

The test does the same room-code lookup twice, once for a conference that can be found and once after it is terminated, and reads each answer straight through values.get(0). If a lookup reports an error instead of a value, the list is probably empty, so the test stops with an index exception before any assertion speaks. The error code that would explain it sits in the answer's error field and is never shown. The result-code comparisons have no message either, so only the line number and the expected value tell the two lookups apart.

I want each lookup to carry one short description that every assertion on it shares: the room code, the moment of the lookup and the error field. An explicit check that something was delivered comes before the first read, so the empty case becomes a readable assertion failure. For the second lookup I also include the session state, because a wrong code there has two likely causes: the termination never took effect, or the lookup did not follow it. Printing to a log would separate this information from the failure, so assertion messages suit better. A shared helper is possible, but the two descriptions differ and there are only two of them, so I keep them inline.

Suppose the first lookup delivers 404. Today the failure reads expected:<200> but was:<404>. With the description it starts with "Lookup of room code", the code itself, "after create, error=null: resultCode", followed by the same comparison. If instead nothing is delivered and error holds "500", today's index exception gives way to a message containing error=500 and "no value delivered".

The expected values stay the same: the matching confId, 200 and then 404. The error field goes only into the text and is not asserted, so a passing run should still pass. The descriptions have to be built after idle(), since the answer may arrive only then and an earlier string could hold a stale error or state. This relies on values being an ordinary list, which its get(0) use strongly suggests.

@@ -73,8 +73,13 @@
         Answer<MoziConfInfoObject> found = new Answer<>();
         ConfInitHelper.getConfInfoByRoomCode(request, false, "test", found);
         idle();
-        assertEquals(conf.confId, found.values.get(0).confId);
-        assertEquals(Integer.valueOf(200), found.values.get(0).resultCode);
+        // Built after idle(), so that a failure shows any error code the lookup came back with.
+        String afterCreate = "Lookup of room code " + conf.roomCode + " after create, error="
+                + found.error;
+        assertFalse(afterCreate + ": no value delivered", found.values.isEmpty());
+        MoziConfInfoObject match = found.values.get(0);
+        assertEquals(afterCreate + ": confId", conf.confId, match.confId);
+        assertEquals(afterCreate + ": resultCode", Integer.valueOf(200), match.resultCode);
 
         // The conference is joined and then terminated, and the lookup must then report 404 in
         // resultCode, still as a delivered value.
@@ -84,6 +89,11 @@
         Answer<MoziConfInfoObject> ended = new Answer<>();
         ConfInitHelper.getConfInfoByRoomCode(request, false, "test", ended);
         idle();
-        assertEquals(Integer.valueOf(404), ended.values.get(0).resultCode);
+        // The session state tells a termination that did not happen from a lookup that missed it.
+        String afterTerminate = "Lookup of room code " + conf.roomCode
+                + " after terminate, state=" + session.getState() + ", error=" + ended.error;
+        assertFalse(afterTerminate + ": no value delivered", ended.values.isEmpty());
+        assertEquals(afterTerminate + ": resultCode",
+                Integer.valueOf(404), ended.values.get(0).resultCode);
     }
 }
